When IMA never answers an ad request, or loads an ad that never begins, the overlay tells its listener nothing. The viewer is left with an empty ad view for as long as the SDK stays silent. Please add an optional limit, in milliseconds, on the wait between the ad request and the start of the ad. When the limit passes, the ad should be torn down and reported as an ad error. Time during which the host has paused the ad should not count. Without a configured limit, the overlay should keep waiting as it does today.

The overlay is driven entirely by IMA callbacks. Once `loadAd` has registered itself on the `AdsLoader` and called `requestAds`, its work is over, and the next step happens only when the SDK calls back. The file header describes the chain: the loader delivers an `AdsManager`, LOADED starts playback, STARTED sets `isPlaying`, and completion or an error tears down through `destroy`. If one link in that chain never arrives, no code here notices.

IMA probably limits some of its own steps, such as fetching a single ad response. This code configures no such limit before the request, though, and nothing here bounds the sum of the steps. A chain of redirects followed by slow media can use up several limits in a row. What matters to the host is the total time the viewer waits, so the total is what I want to bound.

I measure from the request to STARTED, not to LOADED. LOADED only leads to `manager?.start()`, and an ad can still stall between that call and its first frame. STARTED is also where `isPlaying` becomes true and `onAdStart` reaches the listener, so it is the point at which the host knows that the wait is over. A limit ending at LOADED would leave the second half of the wait open.

The option is a public `startTimeoutMillis` property with a default of 0, and any value of 0 or less means no limit. Adding a parameter to the overlay's entry point would touch an interface that other overlays probably implement, and only this class needs the setting. With the default, `runStartTimer` returns before it posts anything, so a host that never sets the property gets the same callbacks as now.

The main obstacle is that `onAdsManagerLoaded` calls `destroy` as a reset before it takes the new manager. If `destroy` simply cancelled the clock, the limit would vanish as soon as the manager arrived, and a stall after that point would go unnoticed again. Re-arming with the full limit there would let the total wait grow to almost twice the configured value.

I therefore split the teardown. A private `releaseAds` detaches the loader listeners, clears `isPlaying` and destroys the manager, which is exactly the reset `onAdsManagerLoaded` needs. The public `destroy` cancels the clock and then calls `releaseAds`, so its callers still get the full teardown. One side effect is that the "destroy" debug line no longer appears when a manager is loaded, which seems more accurate to me.

Expiry follows the path of an IMA error. `onStartTimeout` logs, calls `destroy`, and then calls `observer.onAdError(group, ad)`, so the state is already cleared when the listener hears of the failure. I prefer this to a new listener method, because the host already has to cope with an ad that fails, and a timed-out ad needs the same treatment. Since `destroy` removes the loader listeners, a late load result cannot bring the ad back.

Pausing needs care. A host probably calls `pauseAd` when the app goes into the background, and an ad should not be written off because the user answered a phone call. `pauseAd` therefore stores the remaining time and stops the clock, and `resumeAd` runs it again with that remainder. A second `pauseAd` finds no running deadline and keeps the stored value, while a `resumeAd` without an earlier pause finds nothing stored and leaves a running clock alone.

The remainder is raised to at least 1 millisecond. If the pause arrives just as the deadline is reached, the subtraction can give 0 or a negative number, and 0 already means that nothing is held. Without that floor, `resumeAd` would skip the clock, and the ad would silently lose its limit. With it, the timeout simply fires right after the resume.

Take `startTimeoutMillis` set to 8000 and a request sent at uptime 100000, with IMA never answering. Under the present lines nothing happens at 108000 or at any later moment, because no clock exists. Under the new lines the deadline is 108000, and at that point the overlay is torn down and `onAdError` is called once. If STARTED arrives at 102500 instead, `cancelStartTimer` removes the pending task, and only `onAdStart` reaches the listener.

Now let the same host pause at 103000 and resume at 160000. The pause stores 108000 minus 103000, which is 5000, and the new deadline becomes 165000. If STARTED arrives while the clock is held, cancelling also clears the stored remainder, so the later `resumeAd` goes to the manager alone and cannot time out an ad that is already running.

The clock starts just before `requestAds`. If the request raised an error synchronously, `destroy` would find a pending task and remove it, whereas the opposite order would arm the clock after the ad had already failed and report a second error. The deadline uses `SystemClock.uptimeMillis`, because that is the time base of `Handler.postAtTime`. The handler is bound to the main looper, where IMA probably delivers its callbacks too, so expiry and STARTED should not race.

One small gap remains: a pause that arrives before `loadAd` has run finds no clock to hold, so the clock then starts although the host is paused. Covering that would need a separate paused flag with its own reset rules, and I do not think that short window justifies it. Several comments also need to change, since they name `destroy` as the reset step or say that pausing does nothing without a manager.

Tests should use a main looper whose time can be advanced. They should pin down that a silent loader leads to exactly one `onAdError` at the limit, and that the default of 0 never leads to one. A manager arriving halfway must not extend the deadline, and STARTED, an IMA error or `destroy` must each stop the clock. A final case should pause, advance well past the limit, resume, and expect the error only after the stored remainder has run out.

@@ -3,8 +3,9 @@
  * onCreateAdView stores the ad, group and listener, inflates the overlay layout and posts loadAd,
  * which builds an AdsLoader around an SDK-owned player and requests the ad tag. onAdsManagerLoaded
  * takes the resulting AdsManager and initialises it. Its LOADED event starts playback and STARTED
- * sets isPlaying. Completion or any error tears down through destroy before the listener is
- * notified.
+ * sets isPlaying. startTimeoutMillis can limit the wait from the ad request to STARTED; an ad that
+ * exceeds it is reported as an error. Completion, any error or that timeout tears down through
+ * destroy before the listener is notified.
  */
 package ag.obraria.avvplayer.player.advertisement.ima
 
@@ -16,6 +17,9 @@
 import ag.obraria.avvplayer.util.AVVLog
 import ag.obraria.avvplayer.util.AVVUrlUtil
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,27 @@
     private var adsLoader: AdsLoader? = null
     private var manager: AdsManager? = null
     /**
-     * True from the STARTED event until the next destroy(); this is the value adIsPlaying reports.
+     * True from the STARTED event until the next releaseAds(); this is the value adIsPlaying
+     * reports.
      */
     private var isPlaying = false
+    /**
+     * Longest wait in milliseconds from the ad request to the STARTED event. When it runs out, the
+     * ad is torn down and reported through onAdError. Time between pauseAd and resumeAd does not
+     * count. 0 or less means no limit. The value is read when the ad is requested, so set it before
+     * onCreateAdView.
+     */
+    var startTimeoutMillis: Long = 0L
+    private val startTimer = Handler(Looper.getMainLooper())
+    private val startTimeoutTask = Runnable { onStartTimeout() }
+    /**
+     * Uptime at which the running start timer expires, 0 while it is not running.
+     */
+    private var startDeadline = 0L
+    /**
+     * Milliseconds that were left when pauseAd held the start timer, 0 while it is not held.
+     */
+    private var startTimeLeft = 0L
     /**
      * Set by onCreateAdView; the IMA callbacks read these, so they must be assigned before loadAd
      * runs or access throws UninitializedPropertyAccessException.
@@ -66,21 +88,71 @@
         adsLoader?.addAdErrorListener(this)
         adsLoader?.addAdsLoadedListener(this)
 
+        // The timer runs before the request is sent, so that an error raised by requestAds itself
+        // stops it again through destroy.
+        runStartTimer(startTimeoutMillis)
+
         adsLoader?.requestAds(request)
+    }
+
+    private fun runStartTimer(millis: Long) {
+        cancelStartTimer()
+
+        if (millis <= 0L) {
+            return
+        }
+
+        startDeadline = SystemClock.uptimeMillis() + millis
+        startTimer.postAtTime(startTimeoutTask, startDeadline)
+    }
+
+    private fun holdStartTimer() {
+        if (startDeadline == 0L) {
+            return
+        }
+
+        // At least 1, because 0 means that no time is held.
+        val timeLeft = maxOf(1L, startDeadline - SystemClock.uptimeMillis())
+        cancelStartTimer()
+        startTimeLeft = timeLeft
+    }
+
+    private fun cancelStartTimer() {
+        startTimer.removeCallbacks(startTimeoutTask)
+        startDeadline = 0L
+        startTimeLeft = 0L
+    }
+
+    private fun onStartTimeout() {
+        AVVLog.e(TAG, "Ad ${ad.id} did not start within ${startTimeoutMillis} ms")
+
+        // Same order as for an IMA error: state is cleared before the listener hears of it.
+        destroy()
+
+        observer.onAdError(group, ad)
     }
 
     override fun destroy() {
         AVVLog.d(TAG, "destroy")
 
+        cancelStartTimer()
+        releaseAds()
+    }
+
+    /**
+     * Drops the loader listeners and the manager but leaves the start timer running, so that
+     * onAdsManagerLoaded can reset the overlay without extending or losing the limit.
+     */
+    private fun releaseAds() {
         // Detaching from the loader stops further load results or errors from reaching this
-        // object; destroy also serves as the reset step before each new ad and each new manager.
+        // object.
         adsLoader?.removeAdErrorListener(this)
         adsLoader?.removeAdsLoadedListener(this)
 
         isPlaying = false
 
-        // Releasing the manager ends IMA playback; setting it to null turns pauseAd and resumeAd
-        // into no-ops.
+        // Releasing the manager ends IMA playback; once it is null, pauseAd and resumeAd have no
+        // playback to act on.
         manager?.destroy()
         manager = null
     }
@@ -95,6 +167,8 @@
                 manager?.start()
             }
             AdEvent.AdEventType.STARTED -> {
+                // The wait is over, so the ad can no longer time out.
+                cancelStartTimer()
                 isPlaying = true
                 observer.onAdStart(group, ad)
             }
@@ -121,8 +195,8 @@
         AVVLog.d(TAG, "onAdsManagerLoaded")
 
         // Releases any earlier manager and removes the loader listeners, so this loader delivers
-        // no further results to the overlay.
-        destroy()
+        // no further results to the overlay. The start timer keeps running until STARTED.
+        releaseAds()
 
         // Ad Manager is a component to play all ads
         manager = adsManagerLoadedEvent.adsManager
@@ -137,13 +211,18 @@
     }
 
     /**
-     * userInteraction is not used; pausing does nothing when no manager is held.
+     * userInteraction is not used; when no manager is held, pausing only holds the start timer.
      */
     override fun pauseAd(userInteraction: Boolean) {
+        holdStartTimer()
         manager?.pause()
     }
 
     override fun resumeAd(userInteraction: Boolean) {
+        // Continues with the time that was left; a timer that was not held is not touched.
+        if (startTimeLeft > 0L) {
+            runStartTimer(startTimeLeft)
+        }
         manager?.resume()
     }
 
